Events logged before any listener is registered are silently lost: they are forwarded to an empty list and nothing remembers them, so the start of a session can be missing from the statistics. Keep such early events, within a fixed limit so memory cannot grow if nobody ever registers, and give them in their original order to the first listener and to any others already waiting to be registered. Each event should report its parameters as they were when it was logged. Cancelling pending work must also discard events kept this way.

Both logEvent overloads do the same thing today: they post a task that walks listeners and calls logEvent on each entry. If the list is empty when that task runs, the loop body never executes and the task ends. The event is gone, with no trace that it ever existed. Registration goes through the same handler, so a listener only sees events whose tasks run after its own addition.

That ordering is sensible once the app is running, but it makes the start of a session fragile. Take a caller that does logEvent("favorites_opened", new HashMap<>()) and then addListener(a). The event task runs first, finds zero listeners and does nothing; then a is added. The listener receives no call at all. Whether an early event survives depends entirely on whether some initialisation code happened to register first, and the code logging the event has no way to know.

I want the main-thread side to notice that nobody is listening and keep the event. Each event becomes a small object that knows how to send itself to one ILogger, which lets the String and Map overloads share a single queue and preserve their relative order. Two separate queues would lose that order. A tiny private interface is enough; the standard functional Consumer would also fit, but it is absent on older Android releases, and I do not know the minimum supported version here.

The obvious shortcut is to replay the kept events right inside the task that adds the first listener. I reject it because several listeners are probably registered in a row during startup, and then only the first would get the early events. Instead the addition posts a separate delivery task. It lands behind any additions already waiting in the queue, so those listeners are in the list by the time delivery happens. A listener registered later than that still misses the early events, which matches how late registration behaves now.

Posting delivery opens a gap that has to be handled. With the queue holding addListener(a), event second and addListener(b), and an event first already kept, the addition of a puts the delivery task after b. When second runs, the list is no longer empty, and forwarding it directly would let it overtake first. So an event is kept when there are no listeners or when older events are still waiting. Delivery then gives first and second, in that order, to both a and b. Under the present lines first reaches nobody and second reaches only a.

In the simple case, favorites_opened followed by one addListener(a), the event task now stores the event, the addition sees a non-empty queue and posts delivery, and a receives favorites_opened with an empty map. When a listener is registered before anything is logged, the queue stays empty, no delivery task is posted, and each event goes straight to the loop as it does now.

The queue needs a bound, since a build or process that never registers a listener would otherwise accumulate events for its whole life. I set the limit at 100 and discard the oldest when a new one arrives at a full queue. With 101 events and no listener, the first is dropped and the remaining 100 are delivered later. Refusing new events instead would be equally cheap, but it could reject an event logged just after a listener is added, while delivery is still waiting its turn.

Keeping events longer also changes the risk around the parameter map. The task currently captures the caller's reference, so a caller that reuses the map before the task runs already alters what is reported, and holding the event makes that window much wider. I copy the map when logEvent is called, before posting. A LinkedHashMap keeps the iteration order of the source, and a null map stays null, so listeners see the same contents they would have seen from an untouched map.

cancelPending promises to drop undelivered events, and TranslateModel relies on calling it, so it must cover the kept ones too. Clearing the queue directly from the calling thread is tempting but wrong: the queue is a plain ArrayDeque meant for the main thread only. A concurrent queue would not rescue it, because an event stored just after the clear, with the delivery task already cancelled, could leave every later event waiting forever. Removing the callbacks and then posting the clear avoids both problems, since the clear runs ahead of anything logged after cancelPending returns.

One limit remains: if a listener calls cancelPending from within the delivery loop, that loop finishes the events it is already working through, because the clear runs only afterwards. I accept this, as cancelling has never interrupted a task that is already running. A listener that logs an event during delivery is safe, because the new event is posted and handled after the loop.

Tests should drive the main looper by hand and pin down the following: an event logged before registration arrives exactly once; String and Map events keep their order; two listeners queued together both get the early events; a duplicate addition replays nothing. The limit deserves a case with 101 events, and the map copy one where the caller changes a value after logging. Finally, a test should log without listeners, run the looper, call cancelPending and register, expecting nothing from before the cancel but normal delivery of the next event.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that posts every event to the main thread and forwards it there to each
  * registered ILogger. Listener registration is posted to the same queue, so additions and events
- * run in call order. The int logResource variants turn a string resource id into the event name.
+ * run in call order. Events that find no listener registered are held, up to a limit, and delivered
+ * once there is one. The int logResource variants turn a string resource id into the event name.
  * The variants without a String value also attach session and ucid parameters.
  */
 package ru.yandex.translate.core.stats;
@@ -9,14 +10,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.translate.core.TranslateApp;
 import unnamed.Metrica;
 
 public class Logger implements ILogger {
+
+    /**
+     * Bounds memory use when no listener is ever registered; the oldest events go first.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for a first listener, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Event> heldEvents = new ArrayDeque<>();
 
     /**
      * A copy-on-write list lets forwarding loops iterate without locking while additions happen.
@@ -41,16 +55,23 @@
         handler.post(() -> {
             if (!listeners.contains(logger)) {
                 listeners.add(logger);
+                if (!heldEvents.isEmpty()) {
+                    // Posting puts delivery behind additions that are already queued, so those
+                    // listeners get the held events too.
+                    handler.post(this::deliverHeldEvents);
+                }
             }
         });
     }
 
     /**
      * Drops every task still queued on this handler, including pending listener additions and
-     * undelivered events.
+     * undelivered events, and discards the events held for a first listener.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        // Held events belong to the main thread; this runs before anything logged afterwards.
+        handler.post(heldEvents::clear);
     }
 
     void logResource(final int eventName) {
@@ -75,20 +96,49 @@
 
     @Override
     public void logEvent(final String eventName, final String eventValue) {
-        handler.post(() -> {
-            for (final ILogger logger : listeners) {
-                logger.logEvent(eventName, eventValue);
-            }
-        });
+        post(logger -> logger.logEvent(eventName, eventValue));
     }
 
     @Override
     public synchronized void logEvent(final String eventName, final Map<String, String> params) {
-        handler.post(() -> {
-            for (final ILogger logger : listeners) {
-                logger.logEvent(eventName, params);
+        // The event may be held for a while, so later changes to the caller's map must not show.
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        post(logger -> logger.logEvent(eventName, snapshot));
+    }
+
+    private void post(final Event event) {
+        handler.post(() -> deliver(event));
+    }
+
+    private void deliver(final Event event) {
+        // Waiting behind events that are still held keeps delivery in call order.
+        if (listeners.isEmpty() || !heldEvents.isEmpty()) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
             }
-        });
+            heldEvents.add(event);
+            return;
+        }
+        forward(event);
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            forward(heldEvents.poll());
+        }
+    }
+
+    private void forward(final Event event) {
+        for (final ILogger logger : listeners) {
+            event.sendTo(logger);
+        }
+    }
+
+    /**
+     * One logged event, able to replay itself to a listener.
+     */
+    private interface Event {
+        void sendTo(ILogger logger);
     }
 
     // Ленивая инициализация синглтона
